Every order notification uses the same fixed id, so when several orders arrive before the store owner or customer looks at the phone, each one silently replaces the last. Only the newest title is left, and nothing shows that earlier orders came in. A store can miss new orders this way. Orders that arrive in a row should be gathered into one notification that shows how many are waiting and lists the most recent ones. Once the user taps or clears the notification, the count should start again from zero. Tapping should still open the main screen for the login type.

Today the receiver parses each MQTT message longer than two characters into an OrderModel, hands it to the UI listener, and calls showNotify. showNotify picks a title from the login type and the message type, builds a PendingIntent.getActivity for MainStoreActivity or MainActivity, and posts the notification with manager.notify(MyApplication.NOTIFY_ID, notification). Because the id never changes, each post replaces the one before it. The content text is always the fixed "订单消息". So once a newer order arrives, nothing tells the user how many orders came in or what the earlier ones were.

Take a store client that gets a customer-sent order, then a second message whose buyer address is "3号楼". Under the present lines the first post has the title "亲，有新的订单来咯~" and the second post replaces it with "您订的货到啦！快去 3号楼 取货吧", again with the text "订单消息". The first order leaves no trace in the shade. Under the new lines the second post keeps the newest title as the content title. Its text becomes "共2个新的订单消息", its number is 2, and the expanded view lists both titles with the newest first. A single order still shows exactly as before, with the text "订单消息" and no expanded list.

I keep the fixed notification id. Posting a separate notification per order with its own id would also keep every order visible, but it floods the shade for a busy store, and one vibration per entry piles up. It would also change what NOTIFY_ID means for any code that cancels it elsewhere in the app. One summary notification that grows is the natural fit for the single-id design that is already here. I update the comment above notify so it says the replacement now carries all collected orders.

The collected titles must outlive the receiver instance. The system creates a fresh BroadcastReceiver for every broadcast, which is why gson and spUtil are lazily rebuilt on instance fields. The pending list therefore has to be a static field, pendingTitles. It lives as long as the process does. If the process dies, the list is empty afterwards, and the old notification stays posted until the next order replaces it with a count of one. That is acceptable and no worse than today. I do not write the list into SpUtil, because I do not want to change what is stored there.

Broadcasts to a manifest receiver are delivered on the main thread, so there is normally no race. I still guard adds, reads and clears with a synchronized block on the list. That costs nothing and keeps the code safe if the receiver is ever registered on another handler. Inside the lock I add the new title, read the size, and copy out at most the last MAX_NOTIFY_LINES (5) titles. The builder then works on a private copy.

The count has to reset when the user has seen the orders, and that is the hard part. FLAG_AUTO_CANCEL dismisses the notification on tap, but that tap does not fire a delete intent. And the receiver has no way to learn that MainStoreActivity or MainActivity was opened. So the content intent stops pointing straight at the activity. It becomes an explicit broadcast back to MyReceiver with a private action, ACTION_NOTIFY_CLICK. The receiver clears the list and then starts the right main screen itself.

A second explicit broadcast, ACTION_NOTIFY_DELETE, is set as the delete intent. It clears the list when the user swipes the notification away or clears all. Both intents name MyReceiver.class as the component, so they need no intent filter. They only rely on the receiver already being declared in the manifest, which it probably is, since it gets the MQTT broadcasts. Both PendingIntent.getBroadcast calls use request code 0 and flags 0. They stay distinct because their actions differ, and the action is part of how PendingIntents are matched.

These two actions are checked at the top of onReceive, before the MQTT branch, and each returns early. That keeps them from ever reaching the message-length check or the CONNECTIVITY_ACTION comparison. The click path cannot rely on the message branch having set spUtil, because it runs in a new receiver instance. So the helper that opens the main screen loads spUtil the same lazy way the message branch does. It then picks MainStoreActivity when getLoginType() equals ConstantUtil.STORE_CLIENT and MainActivity otherwise, the same choice showNotify made before. It adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a receiver context has no task to join.

The title logic in showNotify stays as it is. Only the Intent and PendingIntent lines move out of the two branches, and I drop the comment about request code 0 and flags 0 matching the same activity PendingIntent, because it no longer describes anything. The ticker and content title still use the newest order's title, so the heads-up text and the collapsed title read as today. The vibration pattern and DEFAULT_VIBRATE stay, so each new order still vibrates.

The expanded view uses Notification.InboxStyle, and only when more than one order is waiting. Its big content title is the newest title, its summary is the count text, and it lists up to five titles newest first. setNumber gets the full count, so even past five lines the total stays accurate. Notification.InboxStyle needs API 16, which this code already depends on by calling Notification.Builder.build(), so no new platform floor appears. The only new imports are java.util.ArrayList and java.util.List.

One edge case is a customer client. Every customer title is the same "正在发货，马上飞来~", so the expanded list repeats one line several times. The count in the text is still the useful part, and it is what a customer could not see before. Another is a message that parses to an order while the user is sitting in the app. The listener callback still fires first, and the summary still grows until the user taps or clears it. That matches how the single notification behaves today. The class comment is extended to describe the collecting behaviour.

A test should pin down a few things. Two calls to showNotify should leave one notification under NOTIFY_ID with number 2 and the "共2个新的订单消息" text. Six calls should list exactly five lines, the newest first, with number 6. A broadcast with ACTION_NOTIFY_CLICK should empty the list and start MainStoreActivity for a store login and MainActivity otherwise. ACTION_NOTIFY_DELETE should empty the list without starting anything. After either one, the next order should show the single-order text "订单消息" again.

@@ -23,16 +23,39 @@
 
 import io.selrerix.android.manager.SelreRixManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Receives pushed MQTT messages and turns any message longer than two characters into an order.
- * The order goes to the UI listener if one is set, then a notification is raised.
+ * The order goes to the UI listener if one is set, then a notification is raised. Orders that
+ * arrive before the user opens or clears the notification are collected into one summary
+ * notification instead of overwriting each other.
  */
 public class MyReceiver extends BroadcastReceiver {
+	// Sent to this receiver when the user taps the order notification.
+	private static final String ACTION_NOTIFY_CLICK = "com.fenretor.shoolstore.action.NOTIFY_CLICK";
+	// Sent to this receiver when the user swipes away or clears the order notification.
+	private static final String ACTION_NOTIFY_DELETE = "com.fenretor.shoolstore.action.NOTIFY_DELETE";
+	// At most this many order titles are listed in the expanded notification.
+	private static final int MAX_NOTIFY_LINES = 5;
+	// Titles of orders the user has not seen yet, oldest first. Static because the system creates
+	// a new receiver instance for every broadcast.
+	private static final List<String> pendingTitles = new ArrayList<String>();
 	private Gson gson;
 	private SpUtil spUtil;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		if (ACTION_NOTIFY_CLICK.equals(action)) {
+			clearPending();
+			openMainScreen(context);
+			return;
+		}
+		if (ACTION_NOTIFY_DELETE.equals(action)) {
+			clearPending();
+			return;
+		}
 		if (SelreRixManager.MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
 			String message = intent.getStringExtra(SelreRixManager.MQTT_MSG);
 			// Messages of two characters or fewer are ignored. For example, "{}" has length 2 and
@@ -65,7 +88,6 @@
 
 	private void showNotify(Context context,OrderModel orderModel){
 		String contentTitle;
-		PendingIntent pendingIntent;
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Vibration starts with no delay and lasts 2000 ms.
@@ -78,35 +100,77 @@
 			}else {
 				contentTitle = "您订的货到啦！快去 "+orderModel.getBuyUserAddress()+" 取货吧";
 			}
-			Intent intent = new Intent(context, MainStoreActivity.class);
-			// Request code 0 and flags 0 are used for both targets, so each call matches the same
-			// PendingIntent for that activity.
-			pendingIntent = PendingIntent.getActivity(
-					context, 0, intent, 0);
 		}else{
 			contentTitle = "正在发货，马上飞来~";
-			Intent intent = new Intent(context, MainActivity.class);
-			pendingIntent = PendingIntent.getActivity(
-					context, 0, intent, 0);
 		}
+
+		int pendingCount;
+		List<String> lines;
+		synchronized (pendingTitles) {
+			pendingTitles.add(contentTitle);
+			pendingCount = pendingTitles.size();
+			int from = Math.max(0, pendingCount - MAX_NOTIFY_LINES);
+			lines = new ArrayList<String>(pendingTitles.subList(from, pendingCount));
+		}
+		// Tapping or clearing the notification comes back to this receiver, which forgets the
+		// collected orders; a tap then opens the main screen for the login type.
+		Intent clickIntent = new Intent(context, MyReceiver.class).setAction(ACTION_NOTIFY_CLICK);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent, 0);
+		Intent deleteIntent = new Intent(context, MyReceiver.class).setAction(ACTION_NOTIFY_DELETE);
+		PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, 0, deleteIntent, 0);
+		String contentText = pendingCount > 1 ? "共" + pendingCount + "个新的订单消息" : "订单消息";
 
 		Bitmap headBm = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo);
 		Notification.Builder mNotificationBuilder = new Notification.Builder(context)
 				.setTicker(contentTitle)
 				.setContentTitle(contentTitle)
-				.setContentText("订单消息")
+				.setContentText(contentText)
 				.setSmallIcon(R.drawable.app_logo)
 				.setLargeIcon(headBm)
 				.setWhen(System.currentTimeMillis())
+				.setNumber(pendingCount)
 				.setContentIntent(pendingIntent)
+				.setDeleteIntent(deletePendingIntent)
 				.setVibrate(pattern);
+		if (pendingCount > 1) {
+			// The expanded view lists the most recent orders, newest first.
+			Notification.InboxStyle inboxStyle = new Notification.InboxStyle()
+					.setBigContentTitle(contentTitle)
+					.setSummaryText(contentText);
+			for (int i = lines.size() - 1; i >= 0; i--) {
+				inboxStyle.addLine(lines.get(i));
+			}
+			mNotificationBuilder.setStyle(inboxStyle);
+		}
 
 		Notification notification = mNotificationBuilder.build();
 		// The notification is dismissed when tapped.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 		// A fixed id means each new order notification replaces the previous one instead of
-		// stacking.
+		// stacking; the replacement carries the count and titles of all collected orders.
 		manager.notify(MyApplication.NOTIFY_ID, notification);
 	}
+
+	private void clearPending() {
+		synchronized (pendingTitles) {
+			pendingTitles.clear();
+		}
+	}
+
+	private void openMainScreen(Context context) {
+		if (spUtil==null) {
+			spUtil=MyApplication.getInstance().getSpUtil();
+		}
+		Class<?> target;
+		if (spUtil.getLoginType().equals(ConstantUtil.STORE_CLIENT)) {
+			target = MainStoreActivity.class;
+		}else{
+			target = MainActivity.class;
+		}
+		Intent intent = new Intent(context, target);
+		// A receiver has no task of its own, so the activity is started in a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 }
